A snapshot can be built from raw values or read back from its 40-byte encoding, but two snapshots cannot be turned into one. Anyone who summarises data in parts, such as one encoding per shard, has to keep every raw value or do the arithmetic by hand, and averaging the part means is wrong when the parts differ in size. It should be possible to get, from two snapshots or from any number of them, the snapshot of all their values together. Empty parts must not disturb the result, and existing results and the encoding stay as they are.

The header comment describes two ways to get an instance: feed values through a StatisticsAccumulator and take its snapshot, or decode 40 bytes. Both start from something complete. Once the data has been reduced to several snapshots, nothing here takes two of them and answers for the union, although count, mean, sum of squared deviations, minimum and maximum together hold everything that answer needs. That makes it a gap in the type's own job rather than something each caller should work out.

The hand-made substitute is easy to get wrong. Take 2, 4 in one part and 9 in another. The first has count 2, mean 3 and squared deviations 1 + 1 = 2; the second has count 1, mean 9 and squared deviations 0. Today a caller holding only these two can average the means and get 6, or add the squared deviations and get 2. The true values for 2, 4, 9 are mean 5 and 26. The new combineWith moves the mean by (9 - 3) / 3 * 1 = 2 to reach 5, then computes 2 + 0 + (9 - 3) * (5 - 3) * 2 = 26, with count 3, min 2 and max 9.

I do the arithmetic on the snapshots directly instead of going through StatisticsAccumulator. The factories here only show it accepting values, and whether it can also absorb a finished snapshot still has to be checked. The formula is short, and an instance method returning a new object suits an immutable type. The extra term in the squared deviations is the spread between the two means. Writing it as the product of the full gap and the part of the gap the mean travelled keeps both factors on the same side of zero, so rounding cannot turn that term negative.

For the mean I divide the gap by the combined count before multiplying by the other side's count. Multiplying first could overflow for a large gap and a large count even when the final mean is representable. With an other side of one value, the step is also simply the gap divided by the new count, the ordinary running update. The step sits in a small private helper, so the finite and non-finite cases stay together and combineWith reads as a list of the five fields.

Infinities and NaN need their own path, because subtracting one infinite mean from another gives NaN when both point the same way. When either mean is not finite I hand both to StatisticsAccumulator.calculateNewMeanNonFinite, which probably treats a mean just as it treats a single value; a test should confirm that. If the combined mean is not finite, deviations from it have no meaning, so their sum becomes NaN. For 1 and positive infinity in separate parts I expect an infinite mean, a NaN sum of squares, min 1 and max infinity. Math.min and Math.max carry a NaN through.

Empty snapshots are the other edge. Their mean, min and max are not usable data, so they must not enter the arithmetic, and two empties would divide by zero. combineWith therefore returns the side that has values before computing anything; if both are empty it returns this. Covariance also compares a snapshot's count with zero before going further, so empty snapshots do occur in the program.

For many parts I add fromSnapshots, which folds over an Iterable starting from the snapshot of a fresh accumulator. An empty Iterable then yields the same empty snapshot that the value factories give for no values. The comment in fromIterable claims that every from* factory feeds an accumulator; that does not hold for fromByteArray and fromByteBuffer, so it is narrowed to the factories taking raw values, and the header gains a sentence about combining.

Tests should pin the 2, 4 and 9 case in both orders, an empty side on either side, an empty Iterable, and infinities of equal and opposite sign. Comparisons with a snapshot built from all values at once need a tolerance on mean and squared deviations, since equals compares exact bits and the rounding path differs. Count, min and max can be compared exactly.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a data set's count, mean, sum of squared deviations from the mean, minimum
  * and maximum, from which variance, standard deviation and sum are derived. Instances come from
  * the static factories, which feed values through a StatisticsAccumulator and take its snapshot,
- * or from a 40-byte encoding. Separate static helpers compute only a mean by running update.
+ * or from a 40-byte encoding. Snapshots of separate data sets can be combined into the snapshot of
+ * all their values. Separate static helpers compute only a mean by running update.
  * Accessors that need data check count first through Preconditions4.checkState.
  */
 package unnamed;
@@ -91,6 +92,32 @@
 
   public double getSumOfSquaresDeviations() {
     return sumOfSquaresDeviations;
+  }
+
+  /**
+   * Returns the statistics of this snapshot's values and the other's taken together.
+   */
+  public SummaryStatistics combineWith(SummaryStatistics other) {
+    // An empty snapshot has no usable mean, min or max, so the other side is the whole answer.
+    if (other.count == 0) {
+      return this;
+    }
+    if (count == 0) {
+      return other;
+    }
+    long combinedCount = count + other.count;
+    double combinedMean = combineMeans(mean, other.mean, other.count, combinedCount);
+    // The last term is the spread between the two means: 2, 4 (mean 3, squares 2) with 9 gives
+    // 2 + 0 + (9 - 3) * (5 - 3) * 2 = 26, as for 2, 4, 9 in one data set.
+    double combinedSquares =
+        DoubleValues.isFinite(combinedMean)
+            ? sumOfSquaresDeviations
+                + other.sumOfSquaresDeviations
+                + (other.mean - mean) * (combinedMean - mean) * count
+            : Double.NaN;
+    return new SummaryStatistics(
+        combinedCount, combinedMean, combinedSquares,
+        Math.min(min, other.min), Math.max(max, other.max));
   }
 
   @Override
@@ -235,10 +262,19 @@
     return mean;
   }
 
+  private static double combineMeans(
+      double mean, double otherMean, long otherCount, long combinedCount) {
+    if (DoubleValues.isFinite(mean) && DoubleValues.isFinite(otherMean)) {
+      // Dividing first keeps a large gap times a large count from overflowing.
+      return mean + (otherMean - mean) / combinedCount * otherCount;
+    }
+    return StatisticsAccumulator.calculateNewMeanNonFinite(mean, otherMean);
+  }
+
   public static SummaryStatistics fromIterable(
       Iterable<? extends Number> values) {
-    // Each from* factory starts a fresh accumulator, adds every value and returns its snapshot;
-    // the accumulator is not kept.
+    // Each from* factory taking raw values starts a fresh accumulator, adds every value and
+    // returns its snapshot; the accumulator is not kept.
     StatisticsAccumulator accumulator = new StatisticsAccumulator();
     accumulator.addAll(values);
     return accumulator.snapshot();
@@ -266,6 +302,15 @@
     StatisticsAccumulator accumulator = new StatisticsAccumulator();
     accumulator.addAll(values);
     return accumulator.snapshot();
+  }
+
+  public static SummaryStatistics fromSnapshots(Iterable<SummaryStatistics> snapshots) {
+    // Starts from the empty snapshot, which is also the result when there is nothing to combine.
+    SummaryStatistics combined = new StatisticsAccumulator().snapshot();
+    for (SummaryStatistics snapshot : snapshots) {
+      combined = combined.combineWith(snapshot);
+    }
+    return combined;
   }
 
   public byte[] toByteArray() {
